Malformed input to createSeal and verifyPin causes two problems. Hex data with an odd length or non-hex characters, or a PIN of the right length that contains a non-digit, is only noticed halfway through. By then the key and algorithm selection commands have already gone to the card. An unchecked exception then escapes to the caller, and the card is left connected with the selection still active.

Bad input should be refused before any command is sent. The card should be released the same way as on every other failure, and the methods should return null or false as documented. Valid input must produce exactly the same card commands as today.

createSeal starts by sending the key selection and the algorithm selection. Only after both succeed does it, in Schritt 3, turn the hex text into bytes. The conversion walks the string two characters at a time with substring and Integer.parseInt(str, 16). Its own comment admits that odd-length text throws StringIndexOutOfBoundsException, non-hex text throws NumberFormatException, and neither is caught. The surrounding try only catches NoSuchAlgorithmException, and the outer one only catches CardException. So a bad argument escapes createSeal as a runtime exception. Every failed card step in the method ends with card.disconnect(true) and returns null.

Take "41f" as an example. Today the card receives both selection APDUs. Then hex.substring(2, 4) on a three-character string throws, and the caller gets a StringIndexOutOfBoundsException instead of null. The card stays connected with the key and algorithm still selected. The Javadoc promises null whenever a step fails, and the class treats a disconnected card as the normal end state. This path breaks both promises.

verifyPin has the same shape. It checks the PIN length up front, and a PIN shorter than 6 or longer than 12 is refused with a disconnect before anything is sent. Whether each character is a digit is only discovered inside Schritt 3, through Integer.parseInt on each single character, after the two selections. A PIN like "12a456" passes the length check. The card gets the key and algorithm selection, then parseInt("a") throws NumberFormatException, which is not caught. The caller sees an exception rather than false, and the card is left connected. For verifyPin that is worse than for the other methods, because a connected card after verifyPin normally means the PIN was accepted.

The cause in both methods is the same: input is checked too late, after card traffic has started. So the fix is to move the checks to the front, before the first transmitAPDU, and give them the same reaction as the existing early exits: disconnect with reset, log SEVERE, return null or false.

For createSeal I decode the hex once, at the top of the outer try and before Schritt 1, with HexFormat.of().parseHex(hex). The class already uses HexFormat to format the signature and to parse the ATR, so this adds no dependency. parseHex throws IllegalArgumentException for an odd length or any non-hex character. I catch exactly that and disconnect. Because this sits inside the outer try, the CardException from disconnect is handled as it is everywhere else. The decoded array then feeds the digest directly. The StringBuilder, the char-per-byte detour and the ISO-8859-1 re-encoding go away, and so does the StandardCharsets import, which nothing else uses.

I considered keeping the old loop and wrapping it in a catch. That would still send both selections before noticing the problem. It would also keep the roundabout conversion, whose only purpose was to get back the bytes that parseHex returns directly. I also considered only validating the text with a pattern and leaving the loop alone. That checks the input twice with two different rules, and the rules can drift apart.

The two conversions must agree on every valid input, otherwise the signed hash changes. For "41ff" the old loop yields chars 0x41 and 0xFF. ISO-8859-1 maps them back to bytes 0x41 and 0xFF, and parseHex gives the same two bytes. Upper and lower case are accepted by both. An empty string gives an empty array in both, so the digest of nothing is signed as before. The only inputs that change outcome are those parseInt tolerated by accident: pairs like "+1", which parseInt reads as 1, and "-1", which becomes char 0xFFFF and is silently encoded as '?'. Neither is hex data, so rejecting them is correct. A null argument still throws NullPointerException, now before any command rather than after, which matches how verifyPin already treats a null PIN.

While in createSeal I also fix the NoSuchAlgorithmException branch. It returns null without disconnecting, the only early return in the method that does so. SHA-384 is practically always present, but the branch should behave like its neighbours, so it gets the same card.disconnect(true) before the log line. The CardException catch at the end stays as it is; its comment says the card is not disconnected there, and that remains true.

For verifyPin I add a pass over the characters right after the length check. Any character for which Character.digit(c, 10) is negative leads to disconnect, a log line and false. I use Character.digit rather than a range check on '0' to '9' on purpose. Integer.parseInt on a one-character string accepts exactly the characters that Character.digit accepts in radix 10, including non-ASCII digits. A bare '+' or '-' is rejected by both. So every PIN that reaches the card today still reaches it, and it is still encoded by the untouched loop: '7' becomes 55, written "37". The comment above that loop claims parseInt may throw uncaught; that is no longer true, so I rewrite it to say the earlier check guarantees a digit.

With the new lines, "41f" goes to createSeal. parseHex throws because of the odd length, the card is disconnected, and null comes back with no APDU sent. "12a456" goes to verifyPin. The length 6 passes, Character.digit('a', 10) is -1, the card is disconnected, and false comes back, again with nothing sent. "41ff" and "123456" produce exactly the same APDUs as before. The class header comment still holds: the first commands createSeal sends are still the shared selection pair.

A test should use a mocked Card and CardChannel. For odd-length hex, non-hex hex and a PIN with a letter, it should assert that transmit is never called, disconnect(true) is called once, and the result is null or false. A second test should feed a known hex string, capture the signature APDU, and compare its 48 data bytes with an independently computed SHA-384. That pins down that decoding did not change.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -61,6 +60,21 @@
 		try {
 
 			/*
+			 * Schritt 0) Dekodieren der Hex-Daten vor dem ersten Kommando
+			 */
+			// Two hex digits become one byte, e.g. "41ff" gives 0x41 and 0xFF; upper and lower case
+			// are both accepted. Odd-length or non-hex text is refused here, before any command
+			// reaches the card, and the card is released like on every other failure.
+			byte[] tosign;
+			try {
+				tosign = HexFormat.of().parseHex(hex);
+			} catch (IllegalArgumentException e) {
+				card.disconnect(true);
+				LOGGER.log(Level.SEVERE, "Abbruch im Schritt 0: Die Daten sind keine gültigen Hex-Daten.", e);
+				return seal;
+			}
+
+			/*
 			 * Schritt 1) Selection of the key
 			 */
 			String apduAsString = "#00, #A4, #04, #0C, #06, #D2, #76, #00, #00, #66, #01";
@@ -91,19 +105,7 @@
 			String hashHex = null;
 			try {
 				
-				StringBuilder output = new StringBuilder();
-
-			    // Two hex digits become one char of value 0–255, e.g. "41ff" gives chars 0x41 and
-			    // 0xFF. Odd-length text throws StringIndexOutOfBoundsException and non-hex text
-			    // throws NumberFormatException; neither is caught in this method.
-			    for (int i = 0; i < hex.length(); i += 2) {
-			        String str = hex.substring(i, i + 2);
-			        output.append((char) Integer.parseInt(str, 16));
-			    }
-			
-				// ISO-8859-1 maps each char 0–255 back to one byte of the same value, so tosign
-				// holds the decoded input bytes.
-				byte[] tosign = String.valueOf(output).getBytes(StandardCharsets.ISO_8859_1);
+				// tosign already holds the input bytes decoded in Schritt 0.
 				
 				MessageDigest md = MessageDigest.getInstance("SHA-384");
 				byte[] hashBytes = md.digest(tosign);
@@ -123,6 +125,7 @@
 				}
 
 			} catch (NoSuchAlgorithmException e) {
+				card.disconnect(true);
 				LOGGER.log(Level.SEVERE, "Abbruch im Schritt 4: Exception bei der Erstellung des Hash.", e);
 				return seal;
 			}
@@ -318,6 +321,17 @@
 				return false;
 			}
 			
+			// Every character must be a decimal digit before any command is sent, so a pin such
+			// as "12a456" is refused here instead of failing halfway through Schritt 3.
+			// Character.digit accepts exactly the characters Integer.parseInt accepts below.
+			for (int i = 0; i < pin.length(); i++) {
+				if (Character.digit(pin.charAt(i), 10) < 0) {
+					LOGGER.log(Level.SEVERE, "Abbruch - Pin enthält ungültige Zeichen");
+					card.disconnect(true);
+					return false;
+				}
+			}
+			
 			/*
 			 * Schritt 1) Selection of the key
 			 */
@@ -346,9 +360,8 @@
 			 * Schritt 3) Start PIN-Verification
 			 */
 			String hexPin = "";
-			// Each character must be a decimal digit, or parseInt throws an uncaught
-			// NumberFormatException. Adding 48 gives its ASCII code, e.g. '7' becomes 55, written
-			// as "37".
+			// The check above guarantees a decimal digit, so parseInt cannot fail here. Adding 48
+			// gives its ASCII code, e.g. '7' becomes 55, written as "37".
 			for (int i = 0; i < pin.length(); i++) {
 
 				char value = pin.charAt(i);
